WorkConstraintController.isConstrained casts the tracker value straight to Boolean or NetworkState according to the mode. A null value, meaning the tracker state is not known, crashes with a bare NullPointerException or a null reaching isValueConstrained. A value of the wrong type for the mode fails with a ClassCastException that says nothing about which mode expected what.

A null value should count as constrained in every mode, so work waits instead of crashing. A mismatched value should be rejected with an IllegalArgumentException that names the mode, the expected type and the type received. Correct values must give exactly today's results.

Today isConstrained switches on mode and casts blindly. Modes 0, 1 and the default branch do ((Boolean) value).booleanValue() and pass the result to invert. Modes 2 and 3 do (NetworkState) value and pass it to isValueConstrained. The header comment warns that the mode must match the tracker's value type, but nothing in the method enforces that. It also has nothing to say about a missing value.

Two inputs go wrong. The first is null. In a Boolean mode the cast succeeds and the unboxing throws a NullPointerException with no context. In a network mode the null cast also succeeds, the null goes into isValueConstrained, and the Intrinsics.checkNotNullParameter(value, "value") check there fails. That error names a parameter of a method the caller never called. Neither failure says the tracker simply had no state yet.

The second input is a value of the wrong type. This happens if a controller is built with a mode that does not match its tracker, for example mode 2 paired with a tracker that reports Boolean. The result is a ClassCastException from inside the switch. Because the second constructor accepts any int and any ListEventHandler, this wiring mistake is easy to make and hard to read from the stack trace.

For null I want a verdict, not an exception. isConstrained returning true means the constraint is not met and the work must wait. When the tracker state is unknown, the safe choice is to wait. Returning false would let work that needs charging or an unmetered network run on a guess. So a null check at the top of isConstrained returns true before the switch, in every mode. This does change behaviour: calls that threw before now return true. The task says so.

For a type mismatch I keep throwing, because silently calling it constrained would hide a wiring bug forever. The work would just never run. The exception should be an IllegalArgumentException whose message names the mode, the expected type and the actual class.

I add a small private expectsNetworkState that is true for modes 2 and 3, matching the network cases of isConstrained. A private typeMismatch builds the exception from it, printing "null" rather than dereferencing a null value. Two private helpers, requireBoolean and requireNetworkState, do an instanceof check, throw typeMismatch on failure, and otherwise return the unboxed Boolean or the cast NetworkState. The switch in isConstrained then calls invert(requireBoolean(value)) or isValueConstrained(requireNetworkState(value)) in the same branches as before.

I considered validating the mode in the constructor instead. That would make mode 5 or -1 illegal. But the mode field documents that anything other than 0 to 3 means storage not low, and callers may well rely on that default. That contract stays.

I also considered making isValueConstrained accept null and answer true. It is public, though, and its non-null check is an explicit contract of its own. The null handling belongs at the one place that receives untyped tracker values, which is isConstrained. invert takes a primitive and needs nothing.

Some examples. Mode 1 with null: today the unboxing throws NullPointerException; afterwards isConstrained returns true. Mode 2 with Boolean.TRUE: today the NetworkState cast throws ClassCastException; afterwards it throws IllegalArgumentException with the message "Mode 2 expects a NetworkState tracker value but got java.lang.Boolean". Mode 0 with Boolean.TRUE: invert(true) is false both before and after. Mode 2 with a connected, validated NetworkState on API 26 or above: isValueConstrained returns false both before and after, as the method's doc example says.

The default branch needs care because expectsNetworkState decides the wording of the message. Mode 4 and any unlisted mode fall into the Boolean branch of the switch, and expectsNetworkState is false for them. So a NetworkState passed in mode 4 is reported as "expects a Boolean", which is what the cast actually required. Mode 3 reports NetworkState, consistent with its branch. requireBoolean is reached only from Boolean branches and requireNetworkState only from network branches, so the expected type in the message always matches the check that failed.

Two comments become false and must be fixed. The class header says the value is cast and handed on, with the mode required to match. I extend it to state the null and mismatch behaviour. The isConstrained doc keeps its example and gains the same two sentences. The mode field doc and hasConstraint are untouched, since hasConstraint reads the WorkSpec, not the tracker value. No imports are needed, because IllegalArgumentException and instanceof are plain Java.

A test should pin null returning true in every mode: 0, 1, 2, 3, 4 and an unlisted value such as 7. It should pin that Boolean in mode 2 or 3, and NetworkState in modes 0, 1 and 4, throw IllegalArgumentException with the mode and both type names in the message. It should also cover an unrelated type such as a String. Finally it should repeat the existing happy-path results so they stay identical: Boolean false in mode 1 gives true, and a connected, metered NetworkState in mode 3 gives true.

@@ -2,7 +2,9 @@
  * Decides, for one WorkManager constraint chosen by mode, whether a work spec requires it and
  * whether the tracker's current value blocks it. isConstrained casts the tracker value to Boolean
  * in modes 0, 1 and any other value, or to NetworkState in modes 2 and 3, then hands it to invert
- * or isValueConstrained, so the mode must match the tracker's value type.
+ * or isValueConstrained, so the mode must match the tracker's value type. A null tracker value
+ * counts as constrained in every mode, and a value of the wrong type for the mode is rejected with
+ * an IllegalArgumentException naming the mode, the expected type and the type received.
  */
 package constraints;
 
@@ -56,6 +58,24 @@
     }
 
     /**
+     * True in modes 2 and 3, whose tracker values are NetworkState; every other mode expects a
+     * Boolean.
+     */
+    private boolean expectsNetworkState() {
+        return this.mode == 2 || this.mode == 3;
+    }
+
+    /**
+     * Builds the error for a tracker value whose type does not match this mode.
+     */
+    private IllegalArgumentException typeMismatch(Object value) {
+        String expected = expectsNetworkState() ? "NetworkState" : "Boolean";
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("Mode " + this.mode + " expects a " + expected
+                + " tracker value but got " + actual);
+    }
+
+    /**
      * Negates in every mode, so a true tracker value yields false, meaning not constrained.
      */
     public final boolean invert(boolean value) {
@@ -67,6 +87,16 @@
             default:
                 return !value;
         }
+    }
+
+    /**
+     * Unboxes a tracker value for the Boolean modes, rejecting anything that is not a Boolean.
+     */
+    private boolean requireBoolean(Object value) {
+        if (!(value instanceof Boolean)) {
+            throw typeMismatch(value);
+        }
+        return ((Boolean) value).booleanValue();
     }
 
     public final boolean isValueConstrained(NetworkState value) {
@@ -86,6 +116,16 @@
                 // !(true && false), which is true.
                 return !(value.isConnected && !value.isMetered);
         }
+    }
+
+    /**
+     * Casts a tracker value for the network modes, rejecting anything that is not a NetworkState.
+     */
+    private NetworkState requireNetworkState(Object value) {
+        if (!(value instanceof NetworkState)) {
+            throw typeMismatch(value);
+        }
+        return (NetworkState) value;
     }
 
     @Override
@@ -113,21 +153,26 @@
 
     /**
      * For example, mode 2 with a connected, validated NetworkState on API 26 or above returns
-     * false.
+     * false. A null value means the tracker state is unknown and returns true in every mode, so
+     * work waits instead of running on a guess. A value of the wrong type for the mode throws
+     * IllegalArgumentException.
      */
     @Override
     public final boolean isConstrained(Object value) {
+        if (value == null) {
+            return true;
+        }
         switch (this.mode) {
             case 0:
-                return invert(((Boolean) value).booleanValue());
+                return invert(requireBoolean(value));
             case 1:
-                return invert(((Boolean) value).booleanValue());
+                return invert(requireBoolean(value));
             case 2:
-                return isValueConstrained((NetworkState) value);
+                return isValueConstrained(requireNetworkState(value));
             case 3:
-                return isValueConstrained((NetworkState) value);
+                return isValueConstrained(requireNetworkState(value));
             default:
-                return invert(((Boolean) value).booleanValue());
+                return invert(requireBoolean(value));
         }
     }
 }
